The connection begin/end versioning only works if one thread at a time calls updateConnected or updateDisconnected, and nothing in the class enforces that. If a disconnect is reported from one thread while a connect is reported from another, both updates can claim the same version. A snapshot can then accept a half-written connection state, for example "disconnected" with the previous disconnect time. Connect and disconnect updates should be applied one after another whichever threads report them, so snapshots stay consistent. Readers must stay lock-free.

Both connection writers follow the same pattern. They compute nextUpdate as connectionUpdateBegin.incrementOrdered() + 1 and issue a store fence. They then write their fields and finish with connectionUpdateEnd.setOrdered(nextUpdate). snapshot reads end first and begin last, and it accepts the fields only when the two are equal. With a single writer this is a sound sequence lock. A writer that begins after the reader has read end raises begin above it. A writer that is partway through when the reader starts has already left begin above end.

The weak point is the writer side. The ordered-increment naming suggests, though this is probably worth checking, that incrementOrdered is a plain read followed by an ordered store rather than an atomic read-modify-write. Two threads that enter these methods together can then both read begin as 4 and both store 5. The begin/end pair loses its meaning in that case. One version number covers two updates, and the first writer to finish sets end to 5 while the second is still writing fields.

Here is an example with begin and end at 4. Thread A runs updateConnected while thread B runs updateDisconnected, and both take nextUpdate 5. A finishes and sets end to 5. B has written connectionConnected as 0 but has not yet written connectionDisconnectTime. A reader now sees end 5, connected 0, the old disconnect time and begin 5, and it accepts that mix. After both finish, begin sits at 5 even though two updates ran. When the change is in place, B waits for A. Begin goes to 5 and end to 5, then begin goes to 6 while B writes. The same reader sees end 5 and begin 6 and retries until B sets end to 6.

I want the writers to take turns, not to become individually atomic. A compare-and-swap on begin alone would give each writer its own version, but it fails in another way. If B raised begin to 6 and finished first, A would then set end back to 5. End would sit below begin until the next update, and snapshot would spin the whole time. The field writes of the two updates would also still overlap. Serialising the whole bracketed section is the only way the single-writer argument holds.

I use a private final lock object and a synchronized block inside each method, not synchronized methods. The monitor of the session object is reachable by anything holding the reference, and DefaultGatewayControl passes these objects around. A dedicated lock keeps the locking local to this class. The block covers the whole sequence, from raising begin to storing end. snapshot stays lock-free, so monitoring never blocks the session threads. For the same reason the existing store fence and ordered writes stay inside the block. The lock's own memory effects only help other writers, not the unlocked reader.

Nothing else needs a lock. The traffic counters, sequences and enabled flag are single slots written with ordered stores, and they are outside the begin/end pair. Cross-thread use of those is a separate question. The constructor's weak writes happen before the object is published, so they need no lock either. No signatures change. Callers build sessions and call snapshot exactly as before. The only visible difference is that a second concurrent connection update now waits for the first.

Several comments have to change. The class header should say that connection changes are applied one at a time. The begin/end comment should state that its guarantee depends on a single change being in flight. The comments inside both writers should mention the lock.

A test should start two threads that call updateConnected and updateDisconnected alternately many times, while a third thread takes snapshots. Each disconnect should use a time different from every other, and each connect should use the matching remote address. Every snapshot with isConnected false should report a disconnect time from a completed disconnect. Every connected snapshot should carry a remote port and connect time from the same call. A single-threaded test should also confirm that snapshot still returns the last written values and that a snapshot before any connect reports the constructor's local address and Long.MIN_VALUE times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's counters and connection state as 8-byte slots in a 512-byte buffer, each
  * reached through a long pointer at a fixed offset. Traffic totals, sequence numbers and the
- * enabled flag are updated with ordered writes. Connect and disconnect changes are bracketed by a
- * begin/end version pair around the connection fields. snapshot reads the connection fields under
+ * enabled flag are updated with ordered writes. Connect and disconnect changes are applied one at a
+ * time, even when reported from different threads, and each is bracketed by a begin/end version
+ * pair around the connection fields. snapshot reads the connection fields under
  * that pair, retrying until it gets a consistent set, then reads the other counters once. It
  * passes everything, with the ids given at construction, to the consumer in a single call.
  */
@@ -31,7 +32,9 @@
     /**
      * The begin/end pair brackets every connection change: begin is raised before the connection
      * fields are written, and end is set to match afterwards. A reader that sees them equal
-     * therefore knows no change was partly applied.
+     * therefore knows no change was partly applied. This holds only while a single change is in
+     * flight, so writers take connectionUpdateLock for the whole bracketed section; readers never
+     * take it.
      */
     private static final int CONNECTION_UPDATE_BEGIN_OFFSET = 312;
     private static final int CONNECTION_UPDATE_END_OFFSET = 320;
@@ -49,6 +52,12 @@
      * the offset constants.
      */
     private final AtomicBuffer data;
+
+    /**
+     * Serializes updateConnected and updateDisconnected so that each change gets its own begin/end
+     * version and no two changes write the connection fields at once.
+     */
+    private final Object connectionUpdateLock = new Object();
 
     private final Counter bytesReceived;
     private final Counter bytesSent;
@@ -176,37 +185,43 @@
 
     @Override
     public void updateConnected(long connectTimeInMs, int localIp, int localPort, int remoteIp, int remotePort) {
-        // Raising begin first keeps end different from begin for the whole update. For example,
-        // with both at 4, begin becomes 5 and nextUpdate is 5, which end receives once the fields
-        // are written. The store fence keeps the begin write ahead of the field writes.
-        long nextUpdate = connectionUpdateBegin.incrementOrdered() + 1;
-        UnsafeAccess.UNSAFE.storeFence();
-
-        connectionConnected.setOrdered(1);
-
-        // Weak writes suffice here because the ordered write to end that follows them comes before
-        // any reader can see end match begin.
-        connectionLocalIp.setWeak(localIp);
-        connectionLocalPort.setWeak(localPort);
-        connectionRemoteIp.setWeak(remoteIp);
-        connectionRemotePort.setWeak(remotePort);
-        connectionConnectTime.setWeak(connectTimeInMs);
-
-        connectionUpdateEnd.setOrdered(nextUpdate);
+        // The lock lets only one connection change run at a time, so begin is never raised by two
+        // writers from the same value. Raising begin first keeps end different from begin for the
+        // whole update. For example, with both at 4, begin becomes 5 and nextUpdate is 5, which end
+        // receives once the fields are written. The store fence keeps the begin write ahead of the
+        // field writes for readers, which do not take the lock.
+        synchronized (connectionUpdateLock) {
+            long nextUpdate = connectionUpdateBegin.incrementOrdered() + 1;
+            UnsafeAccess.UNSAFE.storeFence();
+
+            connectionConnected.setOrdered(1);
+
+            // Weak writes suffice here because the ordered write to end that follows them comes
+            // before any reader can see end match begin.
+            connectionLocalIp.setWeak(localIp);
+            connectionLocalPort.setWeak(localPort);
+            connectionRemoteIp.setWeak(remoteIp);
+            connectionRemotePort.setWeak(remotePort);
+            connectionConnectTime.setWeak(connectTimeInMs);
+
+            connectionUpdateEnd.setOrdered(nextUpdate);
+        }
     }
 
     @Override
     public void updateDisconnected(long disconnectTimeInMs) {
-        // This follows the same begin/end protocol as updateConnected. Only the connected flag and
-        // disconnect time change, so the connect time and addresses of the last connection stay
-        // visible.
-        long nextUpdate = connectionUpdateBegin.incrementOrdered() + 1;
-        UnsafeAccess.UNSAFE.storeFence();
-
-        connectionConnected.setOrdered(0);
-        connectionDisconnectTime.setWeak(disconnectTimeInMs);
-
-        connectionUpdateEnd.setOrdered(nextUpdate);
+        // This follows the same locked begin/end protocol as updateConnected. Only the connected
+        // flag and disconnect time change, so the connect time and addresses of the last
+        // connection stay visible.
+        synchronized (connectionUpdateLock) {
+            long nextUpdate = connectionUpdateBegin.incrementOrdered() + 1;
+            UnsafeAccess.UNSAFE.storeFence();
+
+            connectionConnected.setOrdered(0);
+            connectionDisconnectTime.setWeak(disconnectTimeInMs);
+
+            connectionUpdateEnd.setOrdered(nextUpdate);
+        }
     }
 
 
